After a document upload, the refreshes that follow it handle errors unevenly. If the immediate refresh fails, the two later ones never happen, although the file is already uploaded, so the screen can keep showing the old document. If a later refresh fails, its error escapes into the caller's coroutine scope, where it can cancel other work or crash the app.

Each refresh should stand on its own. A failure should show the usual error toast and leave the remaining refreshes and the scope untouched. A failed upload should still trigger no refresh, and cancellation should still propagate.

After `ApiClient.uploadDocument` returns, the code calls `DocumentCache.fetchDocument` once directly and then launches two coroutines in `scope`, which wait 15000 and 35000 milliseconds before fetching again. All of this sits in one `try` block whose `catch` rethrows `CancellationException` and turns anything else into a toast. That single block gives the three fetches two different kinds of wrong behaviour, depending on whether the fetch runs inside the block's own execution or in a launched coroutine.

The first problem is order. The immediate fetch comes before both `scope.launch` calls, so if it throws, control jumps to the `catch` and neither delayed refresh is scheduled. Suppose the upload succeeds and the first fetch throws an `IOException` because of a brief network drop. Today the user gets a toast, `progressState` becomes false, and `loadingState` gets no further refresh from this code. The later refreshes are exactly what would recover from that drop, and the upload they follow has already succeeded.

The second problem is reach. `scope.launch` returns at once, so the surrounding `try` has normally finished long before the 15-second delay ends, and a `catch` around `launch` does not see exceptions thrown inside the launched body anyway. If the fetch at 15 seconds throws an `IOException`, the exception fails that coroutine and goes up to `scope`. With an ordinary `Job` this cancels the scope, including the refresh still waiting for its 35 seconds, and the exception ends in the uncaught exception handler, which on Android normally terminates the app. `SubmitAction` passes the same `coroutineScope` that it uses to launch this upload, so other work started there is probably at risk too.

Both problems go away if each fetch handles its own failure. I put the fetch and its error handling into a private suspend function, `refreshDocument`, and call it in all three places. With the same two failures, a first fetch that throws now shows its toast and returns normally, so both `scope.launch` calls still run. A fetch that throws at 15 seconds shows a toast inside its own coroutine, which then completes normally, and the refresh at 35 seconds goes ahead.

Moving the two `launch` calls above the immediate fetch would cure the ordering but not the escaping exceptions, and it would start the delays before the first fetch instead of after it. Wrapping the launches in `supervisorScope` would make the function wait for them, which would hold `progressState` back for 35 seconds. A `CoroutineExceptionHandler` passed to `launch` is no help either, because a child coroutine still hands its failure to its parent job.

Cancellation needs the same care as before. `refreshDocument` rethrows `CancellationException`, so cancelling during the immediate fetch still leaves through the outer `catch` and skips the assignment to `progressState`, and cancelling `scope` still stops the delayed refreshes. An upload failure still jumps past every refresh, because the upload stays in the outer `try`. One effect is visible to users: if the connection stays down after the upload, up to three toasts can appear, one per attempt. I accept that, since the header comment already promises a toast for fetch errors and swallowing the later ones would hide a stale document. That comment has to be reworded to describe the separate handling.

A test with virtual time should cover four cases. With a first fetch that throws, it should expect three fetch attempts in total and `progressState` set to false before the first delay has passed. With a fetch that throws at 15 seconds, it should expect the scope to remain active and the 35-second attempt to happen. A failing upload should produce no fetch at all, and cancelling during the first fetch should leave `progressState` as it was. `ApiClient` and `DocumentCache` are called directly by name, so the test probably has to mock them as objects.

@@ -1,9 +1,12 @@
 /*
  * Uploads a file for a document, then refreshes that document through DocumentCache.fetchDocument
  * into loadingState. The first refresh runs immediately, and two more run about 15 and 35 seconds
- * later. The delayed refreshes are launched in the supplied scope rather than awaited. Upload or
- * fetch errors other than cancellation become an error toast, and progressState is then set to
- * false.
+ * later. The delayed refreshes are launched in the supplied scope rather than awaited.
+ *
+ * An upload error other than cancellation becomes an error toast, and no refresh follows. Each
+ * refresh turns its own errors into a toast in the same way, so a failed refresh neither stops the
+ * later ones nor reaches the scope. Unless cancelled, progressState is set to false once the upload
+ * and the first refresh are over, whether or not they failed.
  */
 package app.charter
 
@@ -39,17 +42,19 @@
                 fileName
             )
             // This refresh runs only after uploadDocument returns, so it sees the upload's result.
-            DocumentCache.fetchDocument(documentId, loadingState)
-            // Refresh the document twice more after fixed delays
+            // If it fails, the delayed refreshes below are still scheduled.
+            refreshDocument()
+            // Refresh the document twice more after fixed delays. The surrounding try does not cover
+            // the launched coroutines, so they rely on refreshDocument to handle fetch errors.
             scope.launch {
                 delay(15000L)
-                DocumentCache.fetchDocument(documentId, loadingState)
+                refreshDocument()
             }
             scope.launch {
                 // Both delays start at about the same moment, so this refresh lands roughly 20
                 // seconds after the 15-second one.
                 delay(35000L)
-                DocumentCache.fetchDocument(documentId, loadingState)
+                refreshDocument()
             }
         } catch (error: Exception) {
             if (error is CancellationException) {
@@ -62,4 +67,19 @@
         // leaving progressState unchanged.
         progressState.value = false
     }
+
+    /**
+     * Fetches the document into loadingState. A fetch error becomes an error toast and the call
+     * returns normally; only cancellation is rethrown.
+     */
+    private suspend fun refreshDocument() {
+        try {
+            DocumentCache.fetchDocument(documentId, loadingState)
+        } catch (error: Exception) {
+            if (error is CancellationException) {
+                throw error
+            }
+            showErrorToast(error)
+        }
+    }
 }
